The apply method of the event store callback is harder to follow than the work it does. Both modes repeat the same cast of the argument under different names, the existence check carries its answer through a variable and an else branch, the text of the metadata filter is assembled in the middle of the loading code, and metadata is held in untyped collections and looked up twice per event. Simplify this so that each mode reads as a short sequence of steps. Results, queries, list order and the values returned must stay exactly as they are.

The apply method serves two modes through one switch on mode. Mode 0 answers with a Boolean whether a transport context has any event, and every other mode returns a list of events with their metadata attached. Both arms begin by casting obj to SQLiteDatabase, once as sQLiteDatabase and once as sQLiteDatabase2. The two names suggest two databases where there is a single argument. That matters here, because mode 0 really does touch a second database through eventRepository2.getDatabase(), and the numbered name blurs that distinction.

The existence check has a simple shape hidden under bookkeeping. It declares valueOf, sets it to Boolean.FALSE when findContextId is null, and otherwise enters an else branch that opens a cursor, assigns moveToNext() and closes the cursor in a finally. Only after all of this does it return. Nothing happens between the assignments and the return, so each outcome can be returned where it is known. The finally block still closes the cursor, since it runs when the try block returns.

In the other mode, a StringBuilder loop sits between the loading of events and the query on event_metadata. Its only product is the selection string, yet a reader has to work through index arithmetic about the last element to get from the loaded events to the query. The loop needs nothing but the list, so it is a natural thing to move into a private static method with a name that says what it yields. The explanatory comment moves with it.

The grouping map is a raw HashMap holding raw Set values. Because of that, the read in the grouping loop needs a cast to Set, and the loop that rebuilds events needs an unchecked cast to Set<MetadataEntry>. Declaring the map as HashMap<Long, Set<MetadataEntry>> states once what it holds, and both casts become unnecessary. The entries put in are already MetadataEntry objects built from the name and value columns, so the declaration describes what is there today.

The rebuild loop asks the map containsKey and then get with the same key, boxing the event id each time. One get followed by a null check gives the same answer, because the grouping loop never stores a null set: whenever it finds none, it creates a HashSet and puts that in. An event with no metadata rows therefore yields null and is skipped, just as containsKey returning false skips it now.

I considered splitting each mode into its own method and reducing apply to a dispatcher. That would move and reindent nearly every line, which makes a behaviour-preserving change much harder to check for little more clarity. Extracting only the filter takes out the one piece that is pure string building. I also considered computeIfAbsent for the grouping and a StringJoiner for the filter, but on Android both depend on the minimum platform level or on library desugaring, and that would have to be checked first. The plain forms are short enough.

I am leaving the loadEvents list itself raw. Giving it an element type would rest on the declared return type of the repository method and on PersistedEvent being a subtype of StoredEvent. Both probably hold, but this cleanup does not need them. Passing the raw list to a parameter typed ArrayList<StoredEvent> compiles with an unchecked warning, and the helper then reads each element without an explicit cast. The elements are already cast to StoredEvent today, so the assumption is the same one.

Take a batch with ids 3 and 7. Today the loop appends 3, sees that index 0 is less than size minus one, which is 1, and appends a comma; then it appends 7 and stops there, because 1 is not less than 1. The result is event_id IN (3,7). In the helper, index 0 adds no comma and appends 3, index 1 adds a comma and then 7, and the closing bracket gives the same event_id IN (3,7). A single id 3 gives event_id IN (3) either way.

The empty batch deserves a look because it is the boundary for any comma logic. Today the loop body never runs and the string is event_id IN (), and the query is still issued. The helper produces the same text and the query still goes out. Skipping the query for an empty list would be tempting, but that is a change in what reaches the database, and it does not belong in a cleanup that promises identical queries.

For mode 0, suppose the context lookup returns null. At present valueOf becomes Boolean.FALSE and is returned at the end of the case; afterwards Boolean.FALSE is returned at once, and no cursor is opened in either form. If the lookup returns 5, the query runs with "5" as its only argument, and moveToNext() supplies the answer, true for one row and false for none. Since apply returns Object, the primitive is boxed to a Boolean on return, so whoever receives the result still gets the same type.

Casting once before the switch does not alter failures either. Each arm performs the cast as its first statement now, so an argument of the wrong type raises ClassCastException before any query in both versions. The i3 local disappears because it only copies eventStoreConfig.loadBatchSize for a single call, and that call can name the field directly. The top-up call for other priorities only needs the unified database name; its order and its i4 limit are untouched. The existence query must keep going through getDatabase() rather than the argument, and its comment still says so.

The tests worth having pin outcomes rather than structure. Mode 0 should give false for an unknown context, false for a known context without events, and true once one event exists. The loading mode should be checked with an empty batch, with one event, and with two events of which only one has metadata, confirming that the order is kept, that the plain event stays as loaded, and that several metadata rows for one id all arrive on that event. Those cases cover the filter separator, the grouping and the single lookup, which are the places where a slip could hide.

@@ -31,34 +31,29 @@
         int i = this.mode;
         TransportContext transportContext = this.transportContext;
         EventRepository2 eventRepository2 = this.repository;
+        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         // mode 0 checks whether the context has stored events; otherwise events are loaded with their metadata
         switch (i) {
             case 0:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 // With no context row there can be no events, so false is returned without
                 // querying the events table.
                 Long findContextId = EventRepository2.findContextId(sQLiteDatabase, transportContext);
-                Boolean valueOf;
                 if (findContextId == null) {
-                    valueOf = Boolean.FALSE;
-                } else {
-                    // LIMIT 1 stops at the first matching row, so moveToNext is true exactly when
-                    // one exists. This query runs on the repository's database, not on the
-                    // argument.
-                    Cursor cursor = eventRepository2.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{findContextId.toString()});
-                    try {
-                        valueOf = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                    return Boolean.FALSE;
                 }
-                return valueOf;
+                // LIMIT 1 stops at the first matching row, so moveToNext is true exactly when
+                // one exists. This query runs on the repository's database, not on the
+                // argument.
+                Cursor cursor = eventRepository2.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{findContextId.toString()});
+                try {
+                    return cursor.moveToNext();
+                } finally {
+                    cursor.close();
+                }
             default:
-                SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
                 EventStoreConfig eventStoreConfig = eventRepository2.config;
-                int i3 = eventStoreConfig.loadBatchSize;
                 // The context's own priority is loaded first, up to loadBatchSize events.
-                ArrayList loadEvents = eventRepository2.loadEvents(sQLiteDatabase2, transportContext, i3);
+                ArrayList loadEvents = eventRepository2.loadEvents(sQLiteDatabase, transportContext, eventStoreConfig.loadBatchSize);
                 for (Priority priority : Priority.values()) {
                     if (priority != transportContext.getPriority()) {
                         // This is the remaining capacity for the next priority. With loadBatchSize
@@ -69,29 +64,19 @@
                         if (i4 <= 0) {
                             break;
                         }
-                        loadEvents.addAll(eventRepository2.loadEvents(sQLiteDatabase2, transportContext.withPriority(priority), i4));
+                        loadEvents.addAll(eventRepository2.loadEvents(sQLiteDatabase, transportContext.withPriority(priority), i4));
                     }
                 }
-                HashMap hashMap = new HashMap();
-                // Builds the id filter as a comma-separated list; for example, ids 3 and 7 give
-                // event_id IN (3,7).
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i5 = 0; i5 < loadEvents.size(); i5++) {
-                    sb.append(((StoredEvent) loadEvents.get(i5)).getLong());
-                    if (i5 < loadEvents.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                Cursor query = sQLiteDatabase2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+                HashMap<Long, Set<MetadataEntry>> hashMap = new HashMap<>();
+                Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdFilter(loadEvents), null, null, null, null);
                 try {
                     // Groups metadata rows per event id into sets, creating each set on the first
                     // row seen for that id.
                     while (query.moveToNext()) {
                         long j = query.getLong(0);
-                        Set set = (Set) hashMap.get(Long.valueOf(j));
+                        Set<MetadataEntry> set = hashMap.get(Long.valueOf(j));
                         if (set == null) {
-                            set = new HashSet();
+                            set = new HashSet<>();
                             hashMap.put(Long.valueOf(j), set);
                         }
                         set.add(new MetadataEntry(query.getString(1), query.getString(2)));
@@ -105,9 +90,10 @@
                 ListIterator listIterator = loadEvents.listIterator();
                 while (listIterator.hasNext()) {
                     StoredEvent storedEvent = (StoredEvent) listIterator.next();
-                    if (hashMap.containsKey(Long.valueOf(storedEvent.getLong()))) {
+                    Set<MetadataEntry> metadata = hashMap.get(Long.valueOf(storedEvent.getLong()));
+                    if (metadata != null) {
                         MetadataBuilder metadataBuilder = storedEvent.getEvent().toBuilder();
-                        for (MetadataEntry metadataEntry : (Set<MetadataEntry>) hashMap.get(Long.valueOf(storedEvent.getLong()))) {
+                        for (MetadataEntry metadataEntry : metadata) {
                             metadataBuilder.addMetadata(metadataEntry.name, metadataEntry.value);
                         }
                         listIterator.set(new PersistedEvent(storedEvent.getLong(), storedEvent.getTransportContext(), metadataBuilder.build()));
@@ -116,4 +102,18 @@
                 return loadEvents;
         }
     }
+
+    // Builds the id filter as a comma-separated list; for example, ids 3 and 7 give
+    // event_id IN (3,7).
+    private static String eventIdFilter(ArrayList<StoredEvent> events) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(events.get(i).getLong());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
